An order row gives its three prices only as text. Code that wants to add up or compare them has to parse that text itself. A row whose price was never set, or came through empty, then makes the ordinary parse call throw, so a single incomplete order can break whatever is working through the list. Each of the three prices should be readable as an exact decimal amount. Where the text is missing, blank or not a number, the row should report that there is no amount, without throwing or passing it off as zero. The existing getters must keep returning the stored text unchanged.

The weakness is written down in the class itself. The comment above BookPrice says the price fields are Strings, that arithmetic needs parsing first, and that Double.parseDouble throws NullPointerException on a null value and NumberFormatException on an empty one. That is an accurate warning, but it only describes a trap. The class knows its prices can be unusable as numbers and leaves every reader to work out what to do about it.

An absent price is no exotic case here. The header says nothing is validated or defaulted and that any field never set stays null. OrderPresenter fills an OrderInfo from JSON through JsonHelper and passes the list from getTable() on, so a key missing from one row probably leaves that row's price null. OrderActivity then holds those rows as a list. One incomplete row among many good ones is therefore an input I have to expect.

Take three rows whose BookPrice is "39.80", null and "". Today getBookPrice returns exactly those values, and a caller using Double.parseDouble gets 39.8 for the first, a NullPointerException for the second and a NumberFormatException for the third. Two different exceptions for what is really one situation, a row without a price, is what makes this easy to get wrong: a caller who guards against null still fails on the empty text.

With the new methods the same rows give a BigDecimal of 39.80, then null, then null. A value of " 39.80 " also gives 39.80, because surrounding whitespace is trimmed before conversion, and a value of three spaces gives null. Text such as "abc" gives null too. So a caller has one condition to check, whichever way the price came to be unusable.

I considered returning zero when there is no usable text, since it would make sums trivial. It would also be wrong in a way nobody notices: an order whose price failed to arrive would look free. A stored "0" has to mean zero and a missing price has to mean unknown, and the two need to stay distinct. Null already has the meaning of "never set" throughout this class, so it is the natural answer for "no amount".

Null does carry a cost, which is that a caller who ignores it and goes straight into arithmetic will still hit a NullPointerException. I accept that, because the alternative is inventing a number. What improves is that the condition is stated on each method, is the same for all three prices, and takes one comparison to handle. An Optional would state it more loudly, but nothing in these lines uses that style, and on older Android versions it may not be available.

Malformed text deserves a separate thought. Throwing for "abc" while returning null for an empty value would separate bad data from missing data, but it would also keep alive the very problem at hand, where one row stops the handling of all the others. The raw getter still returns the original text, so a caller that wants to tell the two apart can look at it. Losing that distinction in the parsed result is acceptable.

For the type I choose BigDecimal over double. These are amounts of money, and binary floating point does not hold most decimal fractions exactly; adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal built from the String keeps precisely the digits that were sent. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing type letter as in "39.80d", whereas the BigDecimal constructor rejects both, so they come out as null here.

One consequence of BigDecimal is worth remembering. "39.8" and "39.80" produce values with different scales, so equals says they differ while compareTo says they match. I keep the scale as given and do not strip trailing zeros, because the digits may matter when the amount is displayed. Callers who compare prices should use compareTo.

The obvious alternative is to change the fields to a numeric type, or to make getBookPrice and its two neighbours return numbers. Either would change what existing callers receive, and a numeric field could make the JSON step fail on an empty value before any row is available. Cleaning the text inside the setters is weaker still, since a JSON library that writes fields directly would bypass them. Reading the amount on demand from the stored text avoids both problems.

I name the methods parseBookPrice, parseOPrice and parsePayPrice and avoid a get prefix on purpose. Some JSON tools treat every getter as a property, and a getter that returned a BigDecimal might then show up as an extra value when a row is written out. The parse prefix keeps them out of that convention, and it says plainly that work is done on each call. No field is introduced either, so the set of stored values stays as it is.

All three methods delegate to one private static helper, parsePrice, so the rule for what counts as a price exists once. It checks null first, then trims, then returns null for an empty result before attempting the conversion. The empty check is not strictly needed, because the constructor would throw and the catch would handle it, but a blank price is an ordinary case and should not travel through an exception. The catch is limited to NumberFormatException.

There are limits I leave alone deliberately. A value with a thousands separator, such as "1,200.00", is not accepted by BigDecimal and yields null; stripping commas would risk reading a decimal comma as 1250 where "12,50" was meant. A currency sign gives null as well. Negative values pass through as they are, since nothing here says they are invalid. Dates remain text because nothing in these lines fixes their format. The header and the price comment both need rewording, as they would otherwise still claim that the class holds no logic and that callers parse prices themselves.

A test should cover each of the three methods with its own distinct value, so that a method wired to the wrong field is caught. For one of them it should go through null, "", "   ", "abc", "0" and " 39.80 ", expecting null for the first four, then zero, then 39.80. It should also confirm that the plain getter still returns " 39.80 " with its spaces after parsing, which pins down that reading an amount never alters the stored text. Whether OrderActivity does its own parsing today still has to be checked; if it does, moving it over can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of order rows, each a flat record of sixteen String values with a getter and setter
- * apiece and no logic beyond storing and returning them. The outer object only wraps the list, so
- * callers read getTable() and walk its TableBean entries. Nothing is validated or defaulted, so
- * any field never set stays null. Every value, including prices and dates, is text that a caller
- * must parse itself.
+ * apiece. The outer object only wraps the list, so callers read getTable() and walk its TableBean
+ * entries. Nothing is validated or defaulted on the way in, so any field never set stays null, and
+ * every TableBean getter returns the text exactly as stored. The three prices can also be read as
+ * decimal amounts through the parse methods of TableBean; every other value, dates included, is
+ * text that a caller must parse itself.
  */
 package com.gardavio.eng100.listening.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo {
@@ -47,9 +49,10 @@
         private String PayCate;
         private String PayCode;
         /**
-         * The three price fields are Strings, so arithmetic needs parsing first; for example,
-         * Double.parseDouble on a null value throws NullPointerException and on an empty value
-         * throws NumberFormatException, rather than yielding zero.
+         * The three price fields keep their text as it was given, so the plain getters may return
+         * null, an empty value or text that is not a number. Arithmetic and comparisons should go
+         * through parseBookPrice, parseOPrice and parsePayPrice, which answer null in each of
+         * those cases rather than throwing or yielding zero.
          */
         private String BookPrice;
         private String OPrice;
@@ -142,6 +145,17 @@
             return BookPrice;
         }
 
+        /**
+         * Reads BookPrice as an exact decimal amount, for sums and comparisons. The stored text is
+         * left as it is.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number; a stored
+         *         "0" gives zero, so an unknown price and a price of zero stay distinct
+         */
+        public BigDecimal parseBookPrice() {
+            return parsePrice(BookPrice);
+        }
+
         public void setBookPrice(String BookPrice) {
             this.BookPrice = BookPrice;
         }
@@ -150,6 +164,17 @@
             return OPrice;
         }
 
+        /**
+         * Reads OPrice as an exact decimal amount, for sums and comparisons. The stored text is
+         * left as it is.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number; a stored
+         *         "0" gives zero, so an unknown price and a price of zero stay distinct
+         */
+        public BigDecimal parseOPrice() {
+            return parsePrice(OPrice);
+        }
+
         public void setOPrice(String OPrice) {
             this.OPrice = OPrice;
         }
@@ -158,6 +183,17 @@
             return PayPrice;
         }
 
+        /**
+         * Reads PayPrice as an exact decimal amount, for sums and comparisons. The stored text is
+         * left as it is.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number; a stored
+         *         "0" gives zero, so an unknown price and a price of zero stay distinct
+         */
+        public BigDecimal parsePayPrice() {
+            return parsePrice(PayPrice);
+        }
+
         public void setPayPrice(String PayPrice) {
             this.PayPrice = PayPrice;
         }
@@ -193,5 +229,30 @@
         public void setPicture(String Picture) {
             this.Picture = Picture;
         }
+
+        /**
+         * The one rule for what counts as a price, shared by the three parse methods. Surrounding
+         * whitespace is ignored. Thousands separators and currency signs are not understood, so
+         * text holding them gives null instead of a guessed amount.
+         *
+         * BigDecimal is built from the text itself, so the digits and the scale are kept as given:
+         * "39.8" and "39.80" are equal by compareTo but not by equals.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // One unreadable price must not stop a caller that is walking the whole list; the
+                // plain getter still returns the original text.
+                return null;
+            }
+        }
     }
 }
